The splash url and message are lost in part when the parser reports an element's text in more than one piece. XML parsers do this often, for example around entities such as &amp; or at buffer boundaries. Each text callback overwrites the previous one, so only the last piece survives. A message like "Terms & Conditions" can end up as just " Conditions". The formatter should put together all text delivered inside a url or message element. Empty elements should behave as they do now, so that a splash is still attached only when both values were actually seen.

Today the formatter captures the splash url and message with two flags. A url start tag sets foundURL, and a message start tag sets foundMessage. The matching end tags clear them. In between, setText assigns the incoming text straight to urlStr or messageStr. When the login_result end tag arrives, a SplashDTO is built only if both strings are non-null.

The weakness is the assignment in setText. Streaming XML parsers do not promise one character callback per text node. They commonly split text at entity references and at internal buffer edges. The formatter's own callback interface is text-oriented, so it most likely just forwards each chunk. Take a message element whose content is "Terms &amp; Conditions". A parser may deliver "Terms ", "&" and " Conditions" as three separate setText calls. With the current lines messageStr ends up as " Conditions". Likewise, "Welcome to " followed by "the system" leaves messageStr as "the system". Under the new behaviour these inputs yield "Terms & Conditions" and "Welcome to the system".

I want each captured value to collect every chunk seen while its flag is true, and to commit the result when the element closes. Two StringBuffer fields, one for the url and one for the message, do the job. The start tag creates a fresh buffer alongside setting the flag. setText appends instead of assigning, and the end tag turns the buffer into the string and drops the buffer. Creating the buffer at the start tag means a second url or message element starts clean rather than running on from the first. That matches today's behaviour, where a later element's text replaces an earlier one's.

Another option is to keep setText as it is and append directly onto urlStr and messageStr. That would merge text across repeated elements, and there would be no clear point at which "nothing was seen" can be told apart from "empty text". Committing at the end tag keeps the data flow simple. It also fits the existing pattern, where the start tag sets state and a later callback consumes it.

The empty-element case needs care. Today an empty url element with no text callback leaves urlStr null, so the splash is dropped. If the end tag always stored the buffer's contents, urlStr would become "" and a splash with an empty url would suddenly be attached. That is a visible change no caller asked for. So the end tag stores the collected text only when the buffer is non-empty, and otherwise leaves the previous value alone. This matches the old behaviour, where no setText call meant no assignment.

Precedence stays the same. If both flags are somehow true, text still goes to the url and not the message, so the comment in setText remains accurate. The field comments for foundURL and foundMessage say text is "stored" as the url or message. That becomes imprecise, so I reword them to say the text is collected and committed at the end tag. Each buffer is only non-null between its start and end tags, and each flag is only true in the same window, so the appends in setText never see a null buffer. There is one real difference. Text inside a url or message element that is never closed before login_result is now not committed. Well-formed replies always close their elements, so I accept that and note it in the field comment.

Nothing else changes. The server, location, spwd and error paths are untouched. The login_result branch still builds the response and the splash from urlStr and messageStr under the same condition. ServletDAO still constructs the formatter and reads getResult with no change in signature.

A test should drive the formatter with the url start tag, two setText chunks and the url end tag, then do the same for message, then close login_result. It should check that the splash holds the concatenated strings. A second test should send an empty url element alongside a normal message and confirm that no splash is attached. A third should confirm that a url element's text still wins when the message flag is also set.

@@ -29,13 +29,23 @@
     private String urlStr;
     private String messageStr;
     /**
-     * While true, text callbacks are stored as the splash url.
+     * While true, text callbacks are collected as the splash url; the collected text is committed
+     * to urlStr by the url end tag.
      */
     private boolean foundURL = false;
     /**
-     * While true and foundURL is false, text callbacks are stored as the splash message.
+     * While true and foundURL is false, text callbacks are collected as the splash message; the
+     * collected text is committed to messageStr by the message end tag.
      */
     private boolean foundMessage = false;
+    /**
+     * Text pieces seen inside the current url element, or null outside one.
+     */
+    private StringBuffer urlText = null;
+    /**
+     * Text pieces seen inside the current message element, or null outside one.
+     */
+    private StringBuffer messageText = null;
 
     public LoginResponseMessageFormatter()
     {
@@ -67,10 +77,12 @@
         else if(element.equals("url"))
         {
             foundURL = true;
+            urlText = new StringBuffer();
         }
         else if(element.equals("message"))
         {
             foundMessage = true;
+            messageText = new StringBuffer();
         }
         else if(element.equals("locations"))
         {
@@ -124,11 +136,13 @@
     public void setText(String text)
     {
         // If both flags were set, url takes precedence and the message text is ignored.
+        // The parser may split one element's text over several callbacks, so the pieces are
+        // appended and committed when the element closes.
         if (foundURL)
-            urlStr = text;
+            urlText.append(text);
         else if(foundMessage)
         {
-            messageStr = text;
+            messageText.append(text);
         }
     }
 
@@ -158,10 +172,22 @@
         else if (element.equals("url"))
         {
             foundURL = false;
+            // An element without text leaves the previous value, so an empty url does not
+            // produce a splash.
+            if (urlText != null && urlText.length() > 0)
+            {
+                urlStr = urlText.toString();
+            }
+            urlText = null;
         }
         else if (element.equals("message"))
         {
             foundMessage = false;
+            if (messageText != null && messageText.length() > 0)
+            {
+                messageStr = messageText.toString();
+            }
+            messageText = null;
         }
         else if (element.equals("login_result"))
         {
